The purchase response only answers one question at a time. Every caller needs a long chain of has-checks to work out what a response asks for next: open an app, follow a redirect, handle a payment object, show errors, ask for missing account data, or finish. Errors are split over five lists with no combined view. The transaction-repeated flag is received but cannot be read at all. The response should name its next step in one fixed, documented order, offer all errors together, and expose the flag. That keeps callers consistent and the order defined in one place.

The class is a plain holder filled from the server's purchase reply. It keeps five separate error lists: account_errors, payment_errors, product_errors, customer_consent_errors and errors. It also holds a credits list, a payment_object, the created order, a payment app, a browser redirect, account_fields, the customer JSON with missing_customer_fields, and a boolean transaction_repeated. For most lists it offers a getter that turns null into an empty immutable list and a has-method that reports non-emptiness. The header comment says this is the class's job: it tells the client what the payment needs next, namely an app to open, a browser redirect or account data still missing.

The class says what the payment needs next only in pieces. It has hasApp and hasBrowser, but no single answer. The cart fragment works this out itself with a chain. It checks hasApp, then hasBrowser, then whether getPaymentObject is non-null, then hasProductErrors, hasErrors and hasAccountErrors, and it reads getOrder and getMissingCustomerFields elsewhere. Any other screen that handles a purchase, such as the login-based purchase confirmation, has to copy that chain or invent its own order. The order matters. A response carrying both an app and errors is handled as an app launch by the existing chain, and nothing in the model records that rule.

There are smaller gaps of the same kind. Nothing combines the five error lists, so a caller that wants to show every problem has to call five getters. The missing customer fields and the account fields have getters but no matching has-method, although every other list has one. hasOrder is missing as well, so callers write getOrder() != null. Worst of all, transaction_repeated is a private field with no accessor. Gson fills it and nothing can ever read it.

I want the model to decide the next step itself. I add a small nested enum NextStep with one value per kind of follow-up: OPEN_APP, OPEN_BROWSER, HANDLE_PAYMENT_OBJECT, SHOW_ERRORS, COMPLETE_ACCOUNT_DATA, ORDER_COMPLETED and NONE. A getNextStep method walks the checks in one fixed order and returns the first one that applies. A nested enum keeps the concept next to the data it reads and needs no new file.

The order follows what the cart fragment already does at its head. A payment app comes first, then a browser redirect, then a payment object. Errors of any area come next, then missing account data, and a created order comes last. I put errors before account data because a response that rejects the input should make the client show that rejection before it asks for more fields. I put the order last because an order present next to an outstanding action still needs that action first. A response with none of these gives NONE rather than null, so a switch over the result never has to handle null.

The browser check goes through hasBrowser, not through the raw field. hasBrowser already counts a browser object without a redirect URL as absent, and its javadoc warns that getBrowser may be non-null while hasBrowser is false. Checking the field directly would send the client to a null URL, so getNextStep has to reuse the same rule. The payment object has no has-method, and the caller checks it with getPaymentObject() != null. I test the field for null in the same way and do not add a has-method for it.

For errors I add getAllErrors and hasAnyErrors. getAllErrors builds a fresh ArrayList from the five null-safe getters, in a fixed order: account, payment, product, customer consent, then general errors. Because the list is new, callers may change it. That differs from the other getters, whose empty results are immutable, so the javadoc says so. hasAnyErrors ORs the five existing has-methods. It does not test whether the combined list is empty, because that would build a list just to throw it away. The ArrayList import is the only new import.

For account data I add hasMissingCustomerFields and hasAccountFields in the same style as the other has-methods, using CollectionUtils.isNullOrEmpty, which the file already calls. needsAccountData is true when either one is true. I keep it public, because a caller may want to ask for account data even when another step ranks higher. hasOrder is a one-line null check placed before getOrder. isTransactionRepeated simply returns the field. I do not give the flag any meaning in getNextStep, because nothing in the class says how it should change the flow.

I change no existing method. getCredits still returns its raw field, which may be null. The cart fragment passes that result to replaceCredits, and that code may depend on seeing null. getMissingCustomerFields still returns an immutable empty list when absent, and the fragment copies it into a new ArrayList, which still works. hasBrowser, hasApp and the error getters keep their bodies. The deserialized field names stay as they are, since Gson maps them from the server's keys. The new enum and methods add nothing to that mapping. Gson ignores static nested types and methods, so the stored format is unaffected.

Here is a first example. A response has product_errors holding one error e1, no order, no app and no browser. Today a caller must test each has-method to find out that only hasProductErrors is true. With the change, getNextStep returns SHOW_ERRORS, getAllErrors returns a list containing only e1, and hasAnyErrors is true.

A second example. A response has a browser object whose redirect URL is null, plus an order. Today hasBrowser is false and getBrowser is non-null. A naive check on getBrowser would take the redirect branch. With the change, the browser step is skipped, no payment object, errors or account data apply, and getNextStep returns ORDER_COMPLETED.

A third case is an app together with account_errors. getNextStep returns OPEN_APP, which matches the cart fragment's current priority. hasAnyErrors is still true, so a caller can show the errors after returning from the app if it wants to.

Tests should pin the full priority order. Each adjacent pair of conditions should resolve to the higher step: app over browser, browser over payment object, payment object over errors, errors over missing account data, account data over order. An empty response should give NONE. A browser without a URL should fall through. Each of the five error lists alone should make hasAnyErrors true and appear in getAllErrors. The combined list should keep the fixed area order and should accept add calls. Account data should count whether it comes from account_fields alone or from missing_customer_fields alone. isTransactionRepeated should report the deserialized value, and it should be false when the key is missing.

Finally, the header comment now mentions the combined errors and the single next step. The new field comment states that the repeat flag is passed on as received. No existing comment becomes false, because no existing method changes its behaviour.

@@ -3,7 +3,9 @@
  * what the payment needs next, namely an app to open, a browser redirect or account data still
  * missing. Most list getters return an empty list instead of null, and the matching has... methods
  * report whether a list is non-empty, so callers can check and then read without null checks.
- * getCredits is the exception and returns its field as received.
+ * getCredits is the exception and returns its field as received. getAllErrors joins the errors of
+ * all areas into one new list, and getNextStep names the one thing the client has to do next, in a
+ * fixed order, so callers do not have to rebuild that order from the single has... checks.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +41,30 @@
 
 	private List<ProductForm> account_fields;
 
+	/** The server's flag for a repeated transaction, passed on as received. */
 	private boolean transaction_repeated;
 
 	/** The customer's stored data and the fields it lacks, sent when the order needs more account data. */
 	private JsonObject customer;
 	private List<String> missing_customer_fields;
+
+	/** What the client has to do next with this response, as decided by getNextStep. */
+	public enum NextStep {
+		/** Open the payment app from getApp. */
+		OPEN_APP,
+		/** Send the customer to the redirect URL from getBrowser. */
+		OPEN_BROWSER,
+		/** Continue with the payment method from getPaymentObject. */
+		HANDLE_PAYMENT_OBJECT,
+		/** Show the errors from getAllErrors. */
+		SHOW_ERRORS,
+		/** Ask for the data from getAccountFields and getMissingCustomerFields. */
+		COMPLETE_ACCOUNT_DATA,
+		/** The order was created and nothing else is pending. */
+		ORDER_COMPLETED,
+		/** The response asks for nothing the client can act on. */
+		NONE
+	}
 
 	public JsonObject getCustomer() {
 		return customer;
@@ -54,6 +76,10 @@
 		return missing_customer_fields != null ? missing_customer_fields : Collections.<String>emptyList();
 	}
 
+	public boolean hasMissingCustomerFields() {
+		return !CollectionUtils.isNullOrEmpty(missing_customer_fields);
+	}
+
 
 	public boolean hasAccountErrors() {
 		return !CollectionUtils.isNullOrEmpty(account_errors);
@@ -63,6 +89,18 @@
 		return account_fields == null ? Collections.<ProductForm>emptyList() : account_fields;
 	}
 
+	public boolean hasAccountFields() {
+		return !CollectionUtils.isNullOrEmpty(account_fields);
+	}
+
+	/**
+	 * True when the order still needs account data, either as account fields to fill in or as
+	 * customer fields that are missing.
+	 */
+	public boolean needsAccountData() {
+		return hasAccountFields() || hasMissingCustomerFields();
+	}
+
 	public boolean hasCustomerConsentErrors() {
 		return !CollectionUtils.isNullOrEmpty(customer_consent_errors);
 	}
@@ -110,6 +148,27 @@
 		return payment_errors == null ? Collections.<ValidationError>emptyList() : payment_errors;
 	}
 
+	/**
+	 * Collects the errors of all areas into one list, in the order account, payment, product,
+	 * customer consent and general errors. Unlike the other getters this always returns a new list,
+	 * so callers may modify it.
+	 */
+	public List<ValidationError> getAllErrors() {
+		List<ValidationError> all = new ArrayList<ValidationError>();
+		all.addAll(getAccountErrors());
+		all.addAll(getPaymentErrors());
+		all.addAll(getProductErrors());
+		all.addAll(getCustomerConsentErrors());
+		all.addAll(getErrors());
+		return all;
+	}
+
+	/** True when any of the error lists is non-empty. */
+	public boolean hasAnyErrors() {
+		return hasAccountErrors() || hasPaymentErrors() || hasProductErrors() || hasCustomerConsentErrors()
+				|| hasErrors();
+	}
+
 	public boolean hasCredits() {
 		return credits != null && credits.size() > 0;
 	}
@@ -120,6 +179,10 @@
 
 	public boolean hasApp() {
 		return app != null;
+	}
+
+	public boolean hasOrder() {
+		return order != null;
 	}
 
 	public OrderInfo getOrder() {
@@ -139,4 +202,36 @@
 		return payment_object;
 	}
 
+	public boolean isTransactionRepeated() {
+		return transaction_repeated;
+	}
+
+	/**
+	 * Decides what the client has to do next. The checks run in a fixed order: a payment app wins
+	 * over a browser redirect, which wins over a payment object; errors of any area come next, then
+	 * missing account data, then a created order. A browser object without a redirect URL is
+	 * skipped, as in hasBrowser. Never returns null; NONE stands for nothing to do.
+	 */
+	public NextStep getNextStep() {
+		if (hasApp()) {
+			return NextStep.OPEN_APP;
+		}
+		if (hasBrowser()) {
+			return NextStep.OPEN_BROWSER;
+		}
+		if (payment_object != null) {
+			return NextStep.HANDLE_PAYMENT_OBJECT;
+		}
+		if (hasAnyErrors()) {
+			return NextStep.SHOW_ERRORS;
+		}
+		if (needsAccountData()) {
+			return NextStep.COMPLETE_ACCOUNT_DATA;
+		}
+		if (hasOrder()) {
+			return NextStep.ORDER_COMPLETED;
+		}
+		return NextStep.NONE;
+	}
+
 }
